The leg's animation is abrupt. It tips to its full lean in a single update when the joystick is pushed, and snaps upright when the joystick is released. If the thumb stays down on a centred stick, or the input is taken away mid-walk, it stays tilted. The bob is a constant-speed bounce with hard reversals, and it ignores walking. The lean should build and fade over a fraction of a second, always ending upright once walking stops. The bob should ease at both ends and quicken with walking pace, up to about double. Travel, bob range and resting rhythm should stay as they are.

The leg has two pieces of animation, and both are crude. The lean is written straight onto the child transform from the joystick offsets, ten degrees per unit of offset, so whatever the stick says this update is the angle shown this update. The bob moves bobHeight by a fixed amount per unit of delta and flips bobRising at either limit. Neither has any notion of easing, and the bob knows nothing about walking.

The snap on release is the most visible fault. When the stick goes idle and the touch has ended, the X and Z rotations are both set to zero at once. A leg leaning ten degrees is upright in the next frame, and the same jump happens in reverse on the first frame of a push.

There is also a state where the lean never clears. The reset requires moving to be true and isTouching to be false. A thumb that slides back to the centre without lifting is no longer walking but is still touching, so the last tilt stays for as long as the thumb does. Taking the input away has a similar result, because the reset sits inside the moveInput check and can no longer run.

Both faults share a cause: the lean exists only as something written to the transform, and straightening is an event that has to be noticed at the right moment. If the leg remembers its current lean and every update has a target for it, straightening needs no event. The target is simply zero unless the walking branch sets it, which covers release, a centred stick and a missing input in the same way. The moving flag then has no work left.

For the approach to the target I choose a fixed rate over an exponential blend. A blend by a constant fraction per update depends on the frame rate, and it never quite arrives, so it would need a cut-off. A fixed rate multiplied by delta behaves alike at different frame rates and lands exactly on the target, in the same lock-to-limit manner the bob uses today. With leanSpeed at 0.05, a full ten-degree lean takes 200 units of delta. Those units are almost certainly milliseconds, since the present bob needs 800 of them to cross its range of 0.4.

The two axes should not close their gaps independently. If X has eight degrees to go and Z has six, separate steps would finish Z first and the leg would visibly swing through the wrong direction. I measure the combined gap and take one step along it, so the lean follows a straight path to its target. When the gap is no larger than the step, both values lock to the target, which also keeps the division away from a zero gap.

Take a stick with X offset 1 and Y offset 0, and a delta of 16. Today the Z rotation is 10 after the first update. With the new rule the step is 0.8, so Z reads 0.8, then 1.6, and locks at 10 on the thirteenth update. With offsets 0.6 and 0.8 the targets are 6 and 8, the combined gap is 10, and the first update gives 0.48 on Z and 0.64 on X, already in the right proportion. Releasing from full lean takes the same thirteen updates back to exactly zero.

For the bob, a sine over a repeating phase replaces the rising flag. It slows down near both limits by itself, and a phase is also the right thing to speed up: changing its rate never makes the computed height jump. The limits remain bobMin and bobMax, so the range is still 1.8 to 2.2. The midpoint is 2.0, which is where bobHeight starts, and a phase of zero heads upward just as the present code does.

The resting rhythm carries over as well. Today a full cycle is 800 units up and 800 down, so bobPeriod is 1600. From the start at rest, 400 units bring the height to 2.2 under either rule. In between the curve differs: after a single delta of 16 the present code gives 2.008, while the sine gives roughly 2.0126, because it moves faster through the middle and slower at the ends. At a pace of 1 the phase runs at twice the rate, so the same update gives about 2.025 and the top is reached after 200 units.

I considered keeping the linear bounce and merely scaling bobSpeed while walking. That would be smaller, but the reversals would become harsher exactly when the leg is moving and most watched. Phase wrapping also copes with a long delta: the bounce would stop at a limit, whereas the phase keeps its place in the cycle through the remainder. Either way the height stays inside the range.

The order inside update has to shift. The bob currently runs first, before anything is known about the stick, and syncTransform runs in the walking branch afterwards. Now the pace must be known before the bob advances, yet syncTransform must still come after it, since that is presumably where height reaches the child. So the walking branch records the pace and the lean target, then the animation runs, and syncTransform follows only when the pace is not zero. It is therefore called in the same updates as before. I do not extend it to idle updates, as whatever owns the shared position probably places the leg then, and that is a separate question. The dx and dy calculations and the translate calls keep their inputs, so travel is the same.

Existing callers construct the leg from a model name and hand it a joystick through setInput, and both keep working unchanged. What they will notice is that the tilt after one update is now partial. The pace is probably between 0 and 1; a stick that reported more would simply bob faster than double. An update with a delta of zero leaves both bob and lean where they are, which differs from today's immediate tilt but is the sensible reading of no time passing. Once the lean has reached its target, the rotations are not written again.

Tests should pin the lean growing by the expected step, locking at its target without overshoot, and returning to exactly zero in three cases: release, a centred stick still being touched, and an input replaced by null. For the bob, the height should stay within its limits over many updates, reach its top after 400 units at rest and 200 at full pace, and show no jump when the pace changes. A check that a given push moves the shared position by the same amount as before guards the reordering.

@@ -2,18 +2,24 @@
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
-// robot-based virtual model
+// robot-based virtual model, bobs faster while walking and leans into its movement
 public class BobbingLeg extends TransformWrapper {
 	private VirtualJoystick 	moveInput;
 	private float 				bobHeight = 2.0f;		// offset of leg from base
 	private float 				baseHeight = 40.0f;		// slack of leg from mount
-	private boolean 			moving = false;
+	
+	// lean, in degrees
+	private float 				leanMax = 10.0f;		// lean at full joystick offset
+	private float 				leanSpeed = 0.05f;		// change per unit of delta
+	private float 				leanX = 0f;
+	private float 				leanZ = 0f;
 	
 	// animation
-	private float 				bobSpeed = 0.0005f;
+	private float 				bobPeriod = 1600f;		// delta units per cycle at rest
+	private float 				bobStride = 1.0f;		// extra bob rate at full pace
 	private float 				bobMax = 2.20f;
 	private float 				bobMin = 1.80f;
-	private boolean 			bobRising = true;
+	private float 				bobPhase = 0f;			// position in cycle, 0 to 1
 	
 	public BobbingLeg(String filename) {
 		child = new RawModelLoader().loadModel(filename, false);
@@ -46,27 +52,39 @@
 		child.render(gl, camera, light);
 	}
 	
-	private void bob(float delta) {
-		// oscillate height
-		if (bobRising) {
-			// increase height
-			bobHeight += bobSpeed * delta;
-			
-			// lock to max
-			if (bobHeight >= bobMax) {
-				bobHeight = bobMax;
-				bobRising = false;
-			}
+	private void lean(float delta, float targetX, float targetZ) {
+		float gapX = targetX - leanX;
+		float gapZ = targetZ - leanZ;
+		
+		// nothing to do once the target is reached
+		if (gapX == 0 && gapZ == 0) {
+			return;
+		}
+		
+		float gap = (float)Math.sqrt(gapX * gapX + gapZ * gapZ);
+		float step = leanSpeed * delta;
+		
+		if (gap <= step) {
+			// lock to target
+			leanX = targetX;
+			leanZ = targetZ;
 		} else {
-			// decrease height
-			bobHeight -= bobSpeed * delta;
-			
-			// lock to min
-			if (bobHeight <= bobMin) {
-				bobHeight = bobMin;
-				bobRising = true;
-			}
+			// move straight towards target
+			leanX += gapX * step / gap;
+			leanZ += gapZ * step / gap;
 		}
+		
+		child.getTransform().setRotation(Axis.X, leanX);
+		child.getTransform().setRotation(Axis.Z, leanZ);
+	}
+	
+	private void bob(float delta, float pace) {
+		// advance through the cycle, faster while walking
+		bobPhase = (bobPhase + delta / bobPeriod * (1 + bobStride * pace)) % 1f;
+		
+		// swing between min and max, slowing down at both ends
+		float swing = (float)Math.sin(bobPhase * 2 * Math.PI);
+		bobHeight = (bobMax + bobMin) / 2 + (bobMax - bobMin) / 2 * swing;
 		
 		// update offset
 		height = bobHeight + baseHeight;
@@ -74,8 +92,10 @@
 
 	@Override
 	public void update(float delta) {
-		// oscillate leg height
-		bob(delta);
+		// at rest and upright unless the input says otherwise
+		float pace = 0f;
+		float leanTargetX = 0f;
+		float leanTargetZ = 0f;
 
 		// check for input
 		if (moveInput != null) {
@@ -95,25 +115,26 @@
 				float dx = moveInput.getOffsetYRatio() * distanceRatio * sideOffset * delta;
 				float dy = distanceRatio * moveInput.getOffsetXRatio() * sideOffset * delta;
 				
-				// tilt leg in the direction of movement
-				child.getTransform().setRotation(Axis.Z, moveInput.getOffsetXRatio() * 10.0f);
-				child.getTransform().setRotation(Axis.X, moveInput.getOffsetYRatio() * 10.0f);
+				// lean leg in the direction of movement
+				leanTargetZ = moveInput.getOffsetXRatio() * leanMax;
+				leanTargetX = moveInput.getOffsetYRatio() * leanMax;
 				
 				// convert polar coordinates
 				position.translate(Axis.X, dx * fOrientA - dy * fOrientB);
 				position.translate(Axis.Z, dy * fOrientA + dx * fOrientB);
 				
-				// mark as active
-				moving = true;
-				syncTransform();
-
-			} else if (moving &&
-					   !moveInput.isTouching()) {
-				moving = false;
-				
-				child.getTransform().setRotation(Axis.X, 0);
-				child.getTransform().setRotation(Axis.Z, 0);
+				// animate at walking pace
+				pace = distanceRatio;
 			}
+		}
+		
+		// oscillate leg height and ease the lean
+		bob(delta, pace);
+		lean(delta, leanTargetX, leanTargetZ);
+		
+		// follow the new position and height
+		if (pace != 0) {
+			syncTransform();
 		}
 	}
 
